When a digital key or RPA handler throws while handling a method-channel call, the exception escapes `onMethodCall` and Flutter answers the call without `MCResult` knowing. If that handler also started work that replies later, a second reply goes out for the same call, which breaks the at-most-once rule and can crash the app. Any exception a handler throws should reach Dart as one error reply with code `error` and the exception's message, its stack trace going to the device log only. A reply already sent must stand, and later ones must be dropped.

`onMethodCall` wraps the raw result `r` in an `MCResult` and goes straight into the `when` on `call.method`. The comment above the wrapper says why: a second success or error from the same handler is dropped instead of reaching Flutter. That holds only while every reply passes through the wrapper. Nothing here catches an exception, so a throwing handler leaves `onMethodCall` altogether, and the Flutter embedding has to answer on its own.

The embedding answers on the raw reply, below `MCResult`. For a `RuntimeException`, `MethodChannel` encodes an error envelope with code `error` and the exception's message. For any other `Exception`, which Kotlin lets a function throw without declaring it, the messenger sends an empty reply, and Dart reports that as a `MissingPluginException`, as if the method did not exist. In both cases the wrapper still believes that nobody has replied. If the handler registered a callback before it threw, the callback's later `success` passes the wrapper and reaches a call that is already answered. After an error envelope, Flutter rejects that with an `IllegalStateException`, thrown in the callback, where probably nothing catches it. The reverse order is broken too: a handler that replies and then throws makes the embedding attempt the second reply.

The cure is to catch the exception while `result` is still in scope and to answer through it. I put the catch around the whole dispatch because the gap is the same for every branch, and a guard inside single handlers would leave the next new method exposed. To keep the `when` as it is, I move it into a private `dispatch` that takes the call, `r` and the wrapper. `onMethodCall` then only wraps, dispatches and handles failure. The `else` branch keeps calling `r.notImplemented()` on the raw result, since no handler has run at that point and there is no reply to guard against.

I catch `Exception` rather than `RuntimeException`, so that a checked one such as a `JSONException` also arrives as an error instead of a missing plugin. I leave `Error` alone, because an out-of-memory condition or a missing class should not be turned into an ordinary reply. The code stays `error`, the message stays `e.message` and the details stay null, so Dart code that inspects those fields for a runtime exception sees the same values. One thing does differ: recent embeddings attach the native stack trace to their own envelope, and `result.error` has no place for it. The embedding also logs the exception it catches, so I log it here with Flutter's `Log`, or the trace would be lost.

Take the branch that calls `RPAMessageChannelMethods.initRPAMessageChannel(binaryMessenger)`, and suppose it throws `IllegalStateException("channel busy")`. At present `result.success(true)` is skipped and the embedding sends `error` with "channel busy", while the wrapper stays open. Under the new code Dart gets the same code and message, but through the wrapper, so a later `success` is dropped. If a handler throws `JSONException("bad vin")`, Dart sees a `MissingPluginException` today and will get `error` with "bad vin". A method name such as "foo" still ends in `r.notImplemented()`.

The fix relies on `MCResult` forwarding `error` with the usual three arguments and counting it as the one reply. Its comment here says as much, but I should confirm that in the class. `MainActivity` builds the handler from the engine's binary messenger, and the constructor does not change.

A test should use a recording `MethodChannel.Result` and a handler made to fail. It should pin down three orders: a throw alone gives exactly one `error`, a reply followed by a throw leaves only the first reply, and a throw followed by a late `success` leaves only the error. A checked exception deserves its own case, as does an unknown method name, which must still give one `notImplemented` and no error.

@@ -2,14 +2,16 @@
  * Routes Flutter method-channel calls for the digital key and RPA features to static handlers in
  * DKMethods, RPAMethods and RPAMessageChannelMethods, choosing by the method name. Before
  * dispatch, each call's raw result is wrapped in an MCResult, so a handler can reply to Flutter at
- * most once. The messenger given at construction is kept only to set up the RPA message channel on
- * request.
+ * most once. An exception thrown by a handler is logged and answered as an error through that same
+ * wrapper, so it counts as the one reply. The messenger given at construction is kept only to set
+ * up the RPA message channel on request.
  */
 package com.lanrotor.livan.livan.callback
 
 import com.lanrotor.livan.livan.digitalKey.DKMethods
 import com.lanrotor.livan.livan.digitalKey.RPAMethods
 import com.lanrotor.livan.livan.digitalKey.RPAMessageChannelMethods
+import io.flutter.Log
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -20,6 +22,16 @@
         // Handlers receive this wrapper rather than the raw result, so a second success or error
         // from the same handler is dropped instead of reaching Flutter.
         val result = MCResult(r)
+        try {
+            dispatch(call, r, result)
+        } catch (e: Exception) {
+            // If this escaped, Flutter would answer on the raw result without the wrapper knowing,
+            // and a later reply from the same handler would then be a second one.
+            replyFailure(call, result, e)
+        }
+    }
+
+    private fun dispatch(call: MethodCall, r: MethodChannel.Result, result: MCResult) {
         // An unknown method name is answered as not implemented. The "logout" branch replies
         // itself once DKMethods.logout returns, as that method takes no result.
         when (call.method) {
@@ -59,4 +71,19 @@
         }
     }
 
+    // Answers a call whose handler threw. If the handler had already replied, the wrapper drops
+    // this error and the first reply stands.
+    private fun replyFailure(call: MethodCall, result: MCResult, e: Exception) {
+        // The reply carries only the message, so the stack trace is kept in the log.
+        Log.e(TAG, "Handler for ${call.method} failed", e)
+        result.error(HANDLER_ERROR_CODE, e.message, null)
+    }
+
+    companion object {
+        private const val TAG = "DKCallBackHandler"
+
+        // The code Flutter itself uses when a method call handler throws.
+        private const val HANDLER_ERROR_CODE = "error"
+    }
+
 }
